The obituary list only asks for the next page when the second-to-last row is bound. A list with a single entry never asks, and neither does one where only the last row gets bound. Paging should continue whenever the end is reached, without duplicate requests.

The load-more check in onBindViewHolder compares position to obituaryList.size() - 2 with plain equality, so exactly one row can start a request. With 10 entries that row is position 8, and binding position 9 does nothing. With one entry the target is -1, which no row has, so a first page holding a single entry can never grow. There is a quieter case too: if position 8 is bound while isLoading is true or isMoreDataAvailable is false, that chance is lost, and binding position 9 afterwards does not make up for it. The user then has to scroll back up until position 8 binds again.

I want the condition to mean "at or past the second-to-last row", so the comparison becomes position >= obituaryList.size() - 2. For 10 entries, position 8 still qualifies, position 9 now does as well, and position 7 still does not. For one entry, 0 >= -1 holds and the request goes out. Special-casing a list of size one would fix the short list but leave the missed row in longer lists. Lowering the offset to 1 would cover the single entry, but it would delay every request by a row and still hang on one exact bind.

Two rows can now qualify in the same layout pass, so the isLoading guard matters more than before. It is still set before callback.loadMorePosts(), so whichever row binds first sends the request and the other finds the guard raised. I am gathering the callback, availability, loading and position conditions into one private method, so the decision reads as a single question. A host that keeps receiving empty pages still has to call setMoreDataAvailable(false), otherwise rebinding the end of the list asks again. ObituaryHome already passes false there, so it sends no requests while that setting stands.

A test should bind position 0 of a one-entry list and position 9 of a ten-entry list and expect one loadMorePosts call each. Binding 8 and then 9 without an update in between should also give one call, and binding 7 should give none. With isMoreDataAvailable false, no position should trigger a call.

@@ -105,15 +105,11 @@
 
 
 
-        // Load-more fires one row before the end: with 10 entries, binding position 8 sends a
-        // request; a one-entry list never matches, since size - 2 is -1.
-        if (position == (obituaryList.size() - 2)){
-            if(callback != null && isMoreDataAvailable && !isLoading){
-                    // Set before the callback so that rebinding the same row cannot send a second
-                    // request; update clears it.
-                    isLoading = true;
-                    callback.loadMorePosts();
-            }
+        if (shouldLoadMore(position)) {
+            // Set before the callback so that binding the other end row, or rebinding this one,
+            // cannot send a second request; update clears it.
+            isLoading = true;
+            callback.loadMorePosts();
         }
 
 
@@ -256,6 +252,15 @@
         isMoreDataAvailable = moreDataAvailable;
     }
 
+    /**
+     * Either of the last two rows qualifies: with 10 entries, positions 8 and 9; with a single
+     * entry, position 0.
+     */
+    private boolean shouldLoadMore(int position) {
+        return callback != null && isMoreDataAvailable && !isLoading
+                && position >= obituaryList.size() - 2;
+    }
+
 
     public interface OnCallBack {
         void loadMorePosts();
